Joining a guild from another guild's profile gives poor feedback. When the join request fails, the player is told nothing. The join button also stays live while a request is on its way, so a second one can be sent. A profile reload that overlaps the join can bring the button back after the request has gone through.

A failed join should be reported on the usual error screen and leave the profile open for another try. Only one join request should be outstanding at a time, and the button and request-sent marker should reflect its real outcome.

The join flow on this screen has three moments that matter: the player confirms the dialog, the request travels, and an answer comes back. The present code handles only a successful answer. The `onError` of the `joinReq` handler has an empty body, so a refusal or a lost connection produces no reaction from this class. The join button sits there exactly as before, and the player cannot tell a failed join from a slow one.

The second gap is the time between confirming and the answer. Case 1 of `dialogCallback` builds the parameters and sends, and touches no view until `onSuccess` runs. During that time `btn_join` is still visible and still armed, so the player can open the dialog again, confirm it and send a second `joinReq` for the same guild. `OnControlledClickListener` probably throttles fast taps, but that would not cover a request that takes several seconds.

The third gap comes from the reload. `onResume` calls `refreshData` every time, and the `otherGuild` handler then sets the button and the marker straight from `isJoinRequest`. Nothing relates that value to a join that is under way. A load that the server answered before it recorded the join can arrive afterwards and undo what the join's success handler has just shown.

The common cause is that the screen has no notion of where the join stands. The views are the only record, and two independent responses write to them in whatever order they arrive. So I want the state held in fields, with a single method that turns it into views. `joinPending` says a request is on its way, `joinRequested` says the player has asked to join, and `showJoinState` is the only place that sets the visibility of `btn_join` and `request_sent`.

A smaller remedy would be to hide the button on confirmation and show it again in `onError`. That fixes the double send in the simple case, but a profile load arriving in between would still make the button visible, because the load handler knows nothing of the pending join. I would rather settle the ordering once than patch each handler separately.

For the ordering, a flag that stays true forever after a successful join is tempting, but it goes too far. A guild may turn the request down while the player keeps the screen open, and a later reload that says `isJoinRequest` is false must then be believed, as it is today. So I count join answers in `joinAnswers`, and each load remembers the count at the moment it is sent. A load may set `joinRequested` only if no join is pending when it arrives and the count has not moved since it started. Any load that begins after the answer is fully trusted.

Take a concrete sequence. A load goes out with `joinAnswers` at 0, the player confirms the join, the join succeeds, and then the load arrives with `isJoinRequest` false. Under the present lines the join success hides `btn_join` and shows `request_sent`, and the late load then makes the button visible and hides the marker. Under the new lines the join answer moves the count to 1, the load compares its remembered 0 with 1, leaves `joinRequested` true, and the marker stays.

Now the failure. The player confirms, and the server refuses. At present `onError` does nothing. With the new lines `joinPending` is true while the request travels and the button is visible but disabled; `onError` then sets it back to false, the button is enabled again, and the error screen opens. If the player had confirmed a second dialog meanwhile, the check at the top of case 1 would have dropped it, where today it sends another request.

For reporting the failure I use `showErrorDialogForResult`, because the profile load already relies on it and the player should meet the same error screen in both cases. It needs its own request code. `onActivityResult` closes the profile when `REQUEST_OTHER_GUILD_ERROR` comes back, which is right when there is nothing to display but wrong after a failed join, where the guild is on screen and worth another try. `REQUEST_JOIN_ERROR` is 2 and matches no condition there, so the profile stays. Whether the base class gives code 2 a meaning of its own still has to be checked, since `super.onActivityResult` sees it first.

Coming back from that error screen passes through `onResume`, which reloads the profile. This is helpful when the failure was only a timeout and the server did record the request. The reload starts after the join answer, so its count matches, and an `isJoinRequest` of true switches the screen to the marker. If the server recorded nothing, the value is false and the button remains available.

While the request is pending I disable the button instead of hiding it. Hiding both the button and the marker would leave a hole in the layout, and showing the marker early would claim something that is not yet true. `setEnabled(false)` stops clicks on its own; how the disabled button looks depends on its drawable, which deserves a glance on a device.

The success handler can shrink as well. Today it toggles the two views inside the `joinReq` branch and then toggles them again below it, whatever the action name is. That rule stays: any successful answer marks the request as sent, and only an `action_name` of `joinReq` brings up the congratulations dialog. I move the dialog into `showJoinSuccessDialog`, so the handler reads as outcome first and message second. The dialog keeps its text from `successMessage`, and callback code 2 still goes only to auto-joined players. The views now change just before the dialog appears instead of after it, which the player should not notice.

Arming the listener stays inside the `isJoinRequest` check. If an ignored load says true while the button is still showing, the listener from an earlier load remains in place and refers to the same guild, because the id comes from the launching intent. The dungeon ranking list and the quest tab start this screen with a plain `Intent`, and nothing about that contract moves: the extra is read as before, and the new constant only adds to the class.

A test should pin four things. Confirming twice before an answer sends one `joinReq`. A failed join opens the error screen with `REQUEST_JOIN_ERROR`, enables the button again, and does not close the profile when that screen returns. A load sent before the join answer and delivered after it leaves the marker showing. A load sent after the answer with `isJoinRequest` false brings the button back. The last two belong together, since a permanent flag would pass the first of them and fail the second.

@@ -4,8 +4,10 @@
  * handler fills the castle image, level and emblem progress, combat stats, rank and active guild
  * item. It also wires the join and view-members buttons. Joining runs through dialogCallback:
  * request code 1 sends guild/joinReq, and for a tutorial auto-join the success dialog uses code 2
- * to open the guild tab. A load error opens an error screen for result, and this screen closes
- * when that error screen returns.
+ * to open the guild tab. Only one join request is on its way at a time, and the join button is
+ * disabled until it is answered. A load error opens an error screen for result, and this screen
+ * closes when that error screen returns; a join error opens the same kind of screen, but the
+ * profile stays open afterwards.
  */
 package com.mellelia.lods.en.guild;
 
@@ -51,9 +53,30 @@
 	public static final int REQUEST_OTHER_GUILD_ERROR = 1;
 
 	/**
+	 * Request code for the error screen that is opened when a join request fails.
+	 */
+	public static final int REQUEST_JOIN_ERROR = 2;
+
+	/**
 	 * Guild name from the last successful load, used as the join dialog's title.
 	 */
 	String name;
+
+	/**
+	 * True from the moment a join request is sent until it is answered.
+	 */
+	private boolean joinPending = false;
+
+	/**
+	 * True when the player has asked to join this guild, as far as this screen knows.
+	 */
+	private boolean joinRequested = false;
+
+	/**
+	 * Number of join requests answered so far, successful or not. A profile load compares it with
+	 * the value from its own start to find out whether a join was answered in between.
+	 */
+	private int joinAnswers = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +116,7 @@
 	@Override
 	protected void onResume() {
 		// Because this runs on every resume, the profile is fetched again after returning from the
-		// members, rankings or guild screens.
+		// members, rankings or guild screens, and from the error screen of a failed join.
 		refreshData();
 		super.onResume();
 	}
@@ -108,6 +131,7 @@
 		// A missing gid extra is sent as g_id 0.
 		params.add(new BasicNameValuePair("g_id", String.valueOf(getIntent().getIntExtra("gid", 0))));
 
+		final int joinAnswersAtStart = joinAnswers;
 		RequestManager.sendApiRequest("guild", "otherGuild", params, new ApiResponseHandler(this, true) {
 			@Override
 			public void onSuccess(final JsonNode node) {
@@ -167,8 +191,14 @@
 					((TextView) findViewById(R.id.ranking)).setText(guild.path("rankNum").getTextValue());
 				}
 
-				// When isJoinRequest is false the join button is shown and armed; when it is true
-				// the request-sent marker shows instead, and the two views are toggled as a pair.
+				// A load that overlaps a join request may carry an isJoinRequest value from before
+				// the join was recorded, so such a load leaves the join state alone.
+				if (!joinPending && joinAnswersAtStart == joinAnswers) {
+					joinRequested = node.path("isJoinRequest").getBooleanValue();
+				}
+
+				// When isJoinRequest is false the join button is armed with the data of this load;
+				// showJoinState below decides whether the button or the marker shows.
 				if (node.path("isJoinRequest").getBooleanValue() == false) {
 					findViewById(R.id.btn_join).setOnClickListener(new OnControlledClickListener() {
 						@Override
@@ -196,12 +226,8 @@
 							}
 						}
 					});
-					(findViewById(R.id.btn_join)).setVisibility(View.VISIBLE);
-					findViewById(R.id.request_sent).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.btn_join).setVisibility(View.GONE);
-					findViewById(R.id.request_sent).setVisibility(View.VISIBLE);
-				}
+				}
+				showJoinState();
 
 				findViewById(R.id.btn_view_member).setOnClickListener(new OnControlledClickListener() {
 					@Override
@@ -251,6 +277,48 @@
 	}
 
 	/**
+	 * Shows either the join button or the request-sent marker. While a join request is on its way
+	 * the button stays visible but cannot be pressed.
+	 */
+	final void showJoinState() {
+		View joinButton = findViewById(R.id.btn_join);
+		joinButton.setEnabled(!joinPending);
+		joinButton.setVisibility(joinRequested ? View.GONE : View.VISIBLE);
+		findViewById(R.id.request_sent).setVisibility(joinRequested ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records the answer to the pending join request. Counting it makes profile loads that were
+	 * sent before the answer leave the join state alone.
+	 */
+	final void finishJoinRequest(boolean succeeded) {
+		joinPending = false;
+		joinRequested = succeeded;
+		joinAnswers++;
+		showJoinState();
+	}
+
+	/**
+	 * Shows the congratulations dialog with the successMessage of a joinReq response.
+	 */
+	final void showJoinSuccessDialog(JsonNode data) {
+		ViewGroup dlgContent = (ViewGroup) getLayoutInflater().inflate(R.layout.dlg_join_guild, null);
+		dlgContent.findViewById(R.id.image).setVisibility(View.GONE);
+
+		LDThemedDialog dlg = new LDThemedDialog(this);
+		final TextView message = (TextView) dlgContent.findViewById(R.id.txt_join_guild);
+		message.setText(data.path("successMessage").getTextValue());
+
+		// Only auto-joined players get callback code 2, which takes them to the guild tab when
+		// they confirm.
+		if (isAutoJoin(data)) {
+			dlg.showSingleButtonLayout(R.string.congratulations, dlgContent, 0, false, dialogCallback, 2);
+		} else {
+			dlg.showSingleButtonLayout(R.string.congratulations, dlgContent, 0, false, null, 0);
+		}
+	}
+
+	/**
 	 * Handles positive presses from two dialogs: code 1 comes from the join dialog and code 2 from
 	 * the congratulations dialog. Other buttons and codes do nothing, and a non-tutorial
 	 * congratulations dialog passes no callback.
@@ -260,6 +328,14 @@
 			if (buttonPressed == DialogInterface.BUTTON_POSITIVE) {
 				switch (requestCode) {
 				case 1:
+					// One request is enough: a second confirmation is dropped while the first is
+					// on its way or once it has gone through.
+					if (joinPending || joinRequested) {
+						break;
+					}
+					joinPending = true;
+					showJoinState();
+
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					// setResultData stored the id as text, so toString gives the value for g_id.
 					params.add(new BasicNameValuePair("g_id", data.get("guildId").toString()));
@@ -267,38 +343,24 @@
 
 						@Override
 						public void onSuccess(JsonNode data) {
+							// Whatever the action name, a successful response hides the join
+							// button and shows the request-sent marker.
+							finishJoinRequest(true);
+
 							final String actionName = data.path("action_name").getTextValue();
 							// Only a response whose action_name is joinReq shows the
-							// congratulations dialog, with its message taken from successMessage.
+							// congratulations dialog.
 							if (actionName.equals("joinReq")) {
-								ViewGroup dlgContent = (ViewGroup) getLayoutInflater().inflate(R.layout.dlg_join_guild, null);
-								dlgContent.findViewById(R.id.image).setVisibility(View.GONE);
-
-								LDThemedDialog dlg = new LDThemedDialog(LDModalGuildPlayerProfile.this);
-								final TextView message = (TextView) dlgContent.findViewById(R.id.txt_join_guild);
-								message.setText(data.path("successMessage").getTextValue());
-
-								// Only auto-joined players get callback code 2, which takes them
-								// to the guild tab when they confirm.
-								if (isAutoJoin(data)) {
-									dlg.showSingleButtonLayout(R.string.congratulations, dlgContent, 0, false, dialogCallback, 2);
-								} else {
-									dlg.showSingleButtonLayout(R.string.congratulations, dlgContent, 0, false, null, 0);
-								}
-
-								findViewById(R.id.btn_join).setVisibility(View.GONE);
-								findViewById(R.id.request_sent).setVisibility(View.VISIBLE);
+								showJoinSuccessDialog(data);
 							}
-
-							// Whatever the action name, a successful response hides the join
-							// button and shows the request-sent marker, so the request cannot be
-							// sent again from this screen.
-							findViewById(R.id.btn_join).setVisibility(View.GONE);
-							findViewById(R.id.request_sent).setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onError(VolleyError error, JsonNode data, String requestName) {
+							// The button becomes usable again, so the player can retry after
+							// closing the error screen.
+							finishJoinRequest(false);
+							showErrorDialogForResult(LDModalGuildPlayerProfile.this, data, requestName, null, REQUEST_JOIN_ERROR);
 						}
 					});
 					break;
@@ -314,7 +376,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from the load error screen closes this profile, since it has no guild data to
-		// show.
+		// show. A return under REQUEST_JOIN_ERROR needs nothing here: the profile stays open and
+		// onResume loads it again.
 		if (requestCode == REQUEST_OTHER_GUILD_ERROR) {
 			onBackPressed();
 		}
